When the analytics connection cannot be opened or set up, HttpSender drops the real exception and passes a null around instead. Posting then trips over that null, so the stack trace shows a NullPointerException rather than the bad address or other cause. Further checks for a null connection sit in code that such a null never reaches. Please simplify connection handling so there is a single failure path and no redundant null checks. postJson must still return null in these cases; the only visible difference should be that the printed trace names the actual cause.

The trouble starts in openConnection. It has two try blocks in a row, and both turn any Exception into a null return. The first covers parsing the URL, opening it and the https set-up; the second covers timeouts, redirects, caches and the request method, and disconnects before falling through to its own return null. Neither prints or passes on what it caught, so the reason for the failure is lost right there.

The null does not travel far. postJson calls setDoInput on the result straight away, so a null becomes a NullPointerException on that line, which the surrounding catch of Throwable prints before returning null. The outcome for the caller is reasonable, but it is reached by accident, and the trace points at a line that has nothing to do with the fault.

That also makes the later guards redundant. execute tests conn against null and builds an error response around a new NullPointerException, yet postJson has already dereferenced the same variable twice before handing it over. readResponse has another guard with yet another result, a response of -1 with no exception at all. By the time a response is read the connection has probably already carried the request body, so a null there makes no sense either. Three different answers to one condition, two of them out of reach, is what makes this code hard to follow.

I could keep the null return and have postJson test for it, which would remove the accidental NullPointerException. But then openConnection still needs its catches, and the cause is still gone unless it prints it as well. Letting execute handle the null, as its guard suggests, is worse: postJson would start returning a -1 response where it returns null today, and code calling it may tell those two apart. Since postJson already catches Throwable, the simplest contract is that openConnection either returns a usable connection or throws.

Both branches of the protocol test call url.openConnection, differing only in the cast. I open once as an HttpURLConnection and cast to HttpsURLConnection inside the https branch, which leaves the else branch with nothing to do. The protocol comparison itself stays, and so do the socket factory and hostname verifier calls inside the branch. The set-up then runs in one try block whose catch disconnects and rethrows. The method has to declare Exception, because the old catch was that broad and SslSocketFactoryProvider.create may well declare something wider than IOException; I would rather not narrow it on a guess.

setDoInput and setDoOutput move in beside the other settings, so everything that configures the connection sits together and postJson is left passing the opened connection to execute. They still run before execute starts, which matters because output has to be enabled before the body stream is requested. With the null gone, the guard in execute goes, and readResponse loses its outer condition and the fallback after it. Its catch of IOException stays as it is, so a failed read still prints its trace and comes back through errorResponse.

A bad address shows the difference best. StatConfig assigns BASE_URL from a system property followed by a slash, so an unset property gives "null/", and the request address probably ends up as "null/analytics". Under the present lines new URL throws a MalformedURLException for the missing protocol, openConnection swallows it and returns null, setDoInput raises a NullPointerException, that is printed, and postJson returns null. Under the new lines the MalformedURLException itself leaves openConnection, is the one printed, and postJson returns null just the same.

An ordinary https address takes the same steps as before: one connection is opened, given its socket factory and verifier, then the two 10000 millisecond timeouts, redirects on, caches off and the request method. A plain http address skips the https branch and gets the remaining settings. A scheme whose connection is not an HttpURLConnection fails at the cast, as it does today, only now the ClassCastException is what reaches the trace.

One small side effect deserves a mention. If the socket factory cannot be created, the present code returns null without disconnecting, because that happens in the first try block. With a single block the connection is disconnected there too. Nothing has been sent at that point, so I expect this to be harmless, and it is more consistent than treating the two halves of set-up differently. The comment describing the null return has to be rewritten, since it would no longer be true.

A test should pin down that postJson returns null, not a -1 response, when the address has no protocol, and that the captured error output names MalformedURLException and not NullPointerException. A second one against a local http server should confirm that a normal post still delivers its body and gives back the status, so that moving the input and output settings is covered as well.

@@ -43,28 +43,26 @@
                     .header("Content-Type", mediaType.toString())
                     .post(RequestBody.create(mediaType, json))
                     .build();
-            HttpURLConnection httpURLConnection = openConnection(request);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-            return execute(httpURLConnection, request);
+            return execute(openConnection(request), request);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    @Nullable
-    private static HttpURLConnection openConnection(Request request) {
+    @NonNull
+    private static HttpURLConnection openConnection(Request request) throws Exception {
 
         // Both timeouts are in milliseconds, giving ten seconds to connect and ten to read.
         int connectTimeout = 10000;
         int readTimeout = 10000;
-        HttpURLConnection connection;
+        URL url = new URL(request.getUrl());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // If any of the set-up fails, the connection is disconnected and the exception goes on to
+        // the caller, as it does when the URL cannot be parsed or opened.
         try {
-            URL url = new URL(request.getUrl());
             if ("https".equals(url.getProtocol())) {
-                HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
-                connection = c;
+                HttpsURLConnection c = (HttpsURLConnection) connection;
                 SSLSocketFactory sslSocketFactory = SslSocketFactoryProvider.create(null, null, null);
                 c.setSSLSocketFactory(sslSocketFactory);
                 // Delegates to the platform default verifier, fetched again at each check.
@@ -74,35 +72,24 @@
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                     }
                 });
-
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
             }
-        } catch (Exception e) {
-            return null;
-        }
-        // If configuring fails, the connection is disconnected and null is returned, the same
-        // result as when the URL cannot be parsed or opened.
-        try {
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.setInstanceFollowRedirects(true);
             connection.setUseCaches(false);
             connection.setRequestMethod(request.getMethod());
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
             return connection;
         } catch (Exception e) {
             connection.disconnect();
+            throw e;
         }
-
-        return null;
     }
 
     @NonNull
     private static HttpResponse execute(HttpURLConnection conn, Request request) {
         RequestBody requestBody = request.getBody();
-        if (conn == null) {
-            return errorResponse(new NullPointerException("HttpURLConnection is null."));
-        }
         // Headers must be set before getOutputStream, which connects, because HttpURLConnection
         // rejects request properties once connected.
         setHeaders(conn, request.getHeaders());
@@ -148,21 +135,17 @@
         return headers;
     }
 
-    private static HttpResponse readResponse(@Nullable HttpURLConnection connection, boolean streaming) {
-        if (connection != null) {
-            try {
-                int statusCode = connection.getResponseCode();
-                String message = connection.getResponseMessage();
-                QueryMap headers = readHeaders(connection);
-                return new HttpResponse(statusCode, message,
-                        headers, ResponseBody.create(headers, connection, streaming), null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return errorResponse(e);
-            }
+    private static HttpResponse readResponse(HttpURLConnection connection, boolean streaming) {
+        try {
+            int statusCode = connection.getResponseCode();
+            String message = connection.getResponseMessage();
+            QueryMap headers = readHeaders(connection);
+            return new HttpResponse(statusCode, message,
+                    headers, ResponseBody.create(headers, connection, streaming), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return errorResponse(e);
         }
-        // A null connection yields status -1 with no exception, unlike errorResponse.
-        return new HttpResponse(-1, "", new QueryMap(), null, null);
     }
 
     private static HttpResponse errorResponse(@Nullable Exception e) {
